A dialog's ACTIVE attribute accepts only a bare integer string. A value written as "true" or "false", or an integer with stray spaces such as " 1", makes the dialog throw a NumberFormatException. The flag is then never set, and the base class never receives the value. Dialog descriptions often use boolean words, so ACTIVE should also accept "true" and "false" in any letter case and ignore surrounding whitespace. Current integer values must keep their meaning. Anything else must still be rejected as it is today, and the value must still be written back as "1" or "0".

Today the ACTIVE case in setAttribute does one thing: `this.mAuiActive = Integer.parseInt( value ) != 0;`. The comment beside it states the consequences. "0" gives false. "1" and "5" give true. A non-numeric value such as "yes" throws NumberFormatException. Because the throw happens before `mHasAuiActive = true` and before the `super.setAttribute` call at the end of the method, a rejected value leaves the dialog exactly as it was, and the base class never learns of it.

The gap is that parseInt is strict about more than just the number. It rejects the words "true" and "false", which are the most natural way to write a boolean flag. It also rejects any leading or trailing whitespace, because parseInt does not trim. So " 1" fails in the same way as "yes". Both of these are reasonable inputs for an on/off attribute, and neither should cost the caller an exception.

I want the accepted set to grow while the rest of the behaviour stays put. Every integer keeps its meaning: zero is inactive and any other integer is active. The words "true" and "false" are added, in any letter case, and whitespace around any accepted form is ignored. Everything else, including "yes" and the empty string, still throws NumberFormatException. That keeps the existing error contract. The flag stays unchanged, mHasAuiActive stays false on a fresh node, and the base class is not called.

I am putting the conversion into a small private static helper next to setAttribute rather than growing the switch case. The helper trims the value and compares the result against "true" and "false" with equalsIgnoreCase. It only falls through to `Integer.parseInt( trimmed ) != 0` when neither word matches. The case itself then reads as a single assignment, and the rules live in one documented place. A test can reach the helper through setAttribute.

I considered two other approaches. Boolean.parseBoolean looks tempting, but it returns false for anything that is not "true". That would silently turn "yes", "2" or a typo into an inactive dialog, and it would lose the integer semantics. Catching NumberFormatException and defaulting to false is also wrong. It would swallow the error that the current comment promises and mark the attribute as present when nothing usable was supplied. Checking the two words first and then handing the rest to parseInt keeps the failure path identical to today's.

A related question is whether the base class should receive a normalised "1"/"0" or the raw string. The method already passes the raw value through for integers such as "5". It does so for every attribute, which is the contract the header comment describes. I keep that unchanged, so "TRUE" reaches `super.setAttribute` as "TRUE". Only this class's own view of the flag is normalised. getAttribute already rebuilds the string from the boolean, so reading ACTIVE back through this class still yields "1" or "0".

Two examples show the difference. For the value "true", the current lines throw NumberFormatException from parseInt: mAuiActive stays false, hasAuiActive() stays false, and the base class sees nothing. With the helper, mAuiActive becomes true, mHasAuiActive becomes true, the base class receives "true", and getAttribute( ACTIVE ) returns "1". For " 0 ", parseInt throws today for the same reason. Afterwards the trimmed "0" parses to zero, the flag is false and marked present, and getAttribute returns "0". For "yes", both versions throw, and the state is left untouched in both.

Trimming only helps; it cannot remove anything that worked before. Every string that parseInt accepted already has no surrounding whitespace, so trim leaves it unchanged and the result is the same. Signs still behave as parseInt defines them, so "-1" is active and "+0" is inactive. An empty or all-blank value trims to "" and parseInt throws on it, which matches today. Letter case only matters for the two words, and equalsIgnoreCase avoids any locale-dependent lowercasing.

Three comments need to match the new behaviour. The header comment says ACTIVE arrives as an integer string. The setAttribute comment lists what parses and what throws. The getAttribute comment gives "5" as the example that reads back as "1", and it gains the word forms. The javadoc on isActive still holds, since it returns false until ACTIVE has been set successfully. No public signature changes. The controller cast and the window's child lookup do not touch the ACTIVE parsing path, so they are unaffected.

A test should pin down the following. "TRUE", "true" and " 1 " all give isAuiActive() true and getAttribute "1". "False" and "0" give false with hasAuiActive() true. "5" still gives true. "yes", "" and "  " each throw NumberFormatException and leave hasAuiActive() false on a fresh node. Ideally the test also checks that the base class still sees "TRUE" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Models a dialog node that holds an active flag, a name and a tag, and acts as a container for
- * action child nodes. ACTIVE arrives as an integer string and is stored as a boolean. It is
- * written back as "1" or "0". Name and tag are stored as they arrive. Every attribute is also
+ * action child nodes. ACTIVE arrives as an integer string or as the word "true" or "false" in any
+ * letter case, with surrounding whitespace ignored, and is stored as a boolean. It is written
+ * back as "1" or "0". Name and tag are stored as they arrive. Every attribute is also
  * passed to the base class. The container methods walk the children returned by getChildren: one
  * finds a menu action by its qualified name, the other reports whether any action has an image.
  */
@@ -70,8 +71,9 @@
 		switch( attributeType )
 		{
 			case ACTIVE :
-				// Writes the boolean back out, so a value such as "5" that was set earlier reads
-				// back as "1".
+				// Writes the boolean back out, so a value such as "5" or "TRUE" that was set
+				// earlier reads back as "1", and a value such as " 0 " or "false" reads back as
+				// "0".
 				result = this.mAuiActive ? "1" : "0";
 				break;
 			case NAME :
@@ -98,10 +100,12 @@
 			case ACTIVE :
 			{
 				// Any non-zero integer counts as active: "0" gives false, and both "1" and "5"
-				// give true. A non-numeric value such as "yes" makes parseInt throw
-				// NumberFormatException. The flag is then left unchanged and the base class never
-				// sees the value.
-				this.mAuiActive = Integer.parseInt( value ) != 0;
+				// give true. The words "true" and "false" are accepted in any letter case, and
+				// surrounding whitespace is ignored. Any other value such as "yes" makes the
+				// parse throw NumberFormatException. The flag is then left unchanged and the base
+				// class never sees the value. Accepted values reach the base class as they
+				// arrived.
+				this.mAuiActive = DialogNode.parseAuiActive( value );
 				this.mHasAuiActive = true;
 				break;
 			}
@@ -125,6 +129,30 @@
 		}
 
 		super.setAttribute( attributeType, value );
+	}
+
+	/**
+	 * Converts an ACTIVE value to a flag. Surrounding whitespace is ignored. The words "true" and
+	 * "false" are accepted in any letter case. Any other value must be an integer, and any
+	 * non-zero integer counts as active.
+	 *
+	 * @throws NumberFormatException if the value is neither one of the two words nor an integer
+	 */
+	private static boolean parseAuiActive( @Nonnull String value )
+	{
+		final String trimmed = value.trim();
+
+		if( "true".equalsIgnoreCase( trimmed ) )
+		{
+			return true;
+		}
+
+		if( "false".equalsIgnoreCase( trimmed ) )
+		{
+			return false;
+		}
+
+		return Integer.parseInt( trimmed ) != 0;
 	}
 
 	@Nullable
